TopSnackBar keeps its view, tag and activity as nullable properties that start out as null, although make always fills all three before it returns an instance. As a result, show checks for a missing view and an empty tag that cannot occur, the shared tag list admits nulls it never holds, and the activity is force-unwrapped. The check that skips listeners on a dead activity is also written out twice. Simplify the class so that an instance is complete from creation and each rule is stated once. Callers must notice no difference in signatures, callback order or dismissal behaviour.

The awkwardness starts with how an instance comes to exist. The private constructor takes no arguments, so containerView, tag and topActivity all begin as null, and make assigns them one after another on a fresh object. make receives a non-null Activity and a non-null View, and it replaces a null or empty tag with the current time in milliseconds. Every object it returns is therefore complete, but the property types do not say so.

The rest of the class pays for that. show returns early when containerView is null and again when tag is null or empty, and neither condition can hold for an object built by make. The tags list is declared with String? elements, although make only ever adds newTag, which is never null. When show finally builds the float, it needs topActivity!!, because the earlier call to isActivityAlive does not let the compiler treat a mutable property as non-null.

The direct cure is to pass the three values through the private constructor. containerView and tag become non-null vals, because nothing reassigns them once make is done. make then shrinks to choosing the tag, recording it and constructing the object. I could instead keep the empty constructor and mark the properties lateinit, but that would only move the incomplete state from a null to a possible exception, and the properties would stay mutable for no reason.

I leave topActivity as an internal var of type Activity?. Being internal, it can be read or assigned from anywhere in the module, and some code probably does read it, so narrowing it would need a check of the whole module for little gain. show can still avoid the force-unwrap by taking the activity into a local once, keeping it only if ActivityUtils.isActivityAlive accepts it and returning otherwise. The lifecycle observer and EasyFloat.with then both use that local, so they certainly work on the activity that was checked.

The public surface has to stay as it is. getRootView currently infers its return type from containerView, so making the property non-null would silently change the function's type from View? to View. I declare View? explicitly to prevent that. I know that the inner push helper casts the result with as? and returns when the cast gives null, and that code compiles and behaves as before. onViewCreated likewise still hands its callback a View?. Only its comment needs new wording, since a view that make might not have set is no longer a possibility.

The tag fallback can be a single expression. Take make called with an empty string at the moment when the clock reads 1700000000000. Today isNullOrEmpty is true, so newTag becomes "1700000000000". With orEmpty followed by ifEmpty, the empty string is again replaced by "1700000000000", and null takes the same path because orEmpty turns it into an empty string first. A tag such as "push" is not empty, so it comes through unchanged in both forms. A tag of only spaces is also kept in both, because neither form trims.

dismissByTag must keep accepting String?, because the notification layout passes it tag?.toString(), which may be null. Today a null goes to tags.remove, finds nothing, and then fails the isNullOrEmpty test. An early return for a null or empty tag gives the same outcome, since the list can hold neither value, and it lets the remaining lines work with a plain String. For "push" the order does not change: the tag leaves the list first, and EasyFloat.dismiss runs only if a float view exists for it.

dismissAll still has to iterate over a copy, because dismissByTag removes from the list during the loop. tags.toList() makes that copy without naming an element type. Duplicates matter here. If tags holds "push" twice, the copy also holds it twice, and each call to dismissByTag removes one occurrence, so the list ends up empty, just as it does today. Switching to a set would be tempting, but it would change how repeated tags are counted, and that is not a simplification of the present behaviour.

The two callbacks in registerCallback differ only in the listener method they call. Each checks that topActivity is alive and then loops over listeners. I move the check and the loop into one private function that takes the call to make on each listener, and the comment about skipping listeners goes with it. The function reads topActivity when the callback fires, not the local captured in show, because that is when the present check is evaluated. With two listeners and a live activity, both get onShow in the order in which they were added. With a finished activity, neither is called.

I considered going further and folding the single-mode handling, where dismissAll also drops this instance's own tag and show adds it back. Excluding the own tag from the sweep would look tidier, but a float already on screen under the same tag would then no longer be dismissed before the new one is built. That is a change in behaviour, so I leave the block and its comment alone.

Callers should notice nothing, including in what show refuses to do. A null or dead activity still makes it return before any other float is dismissed, because the activity check remains the first statement. The two checks that disappear could never fire for an object made through make, and the constructor stays private, so no other code can build an instance without a view or a tag.

Tests should pin down the points where a slip would be quiet. make with a null tag and with an empty tag should each yield a snack bar that dismissAll can close, and getRootView should return the very view passed in. dismissByTag with null should do nothing and leave the other floats alone. A listener should hear onShow and onDismiss once each while the activity is alive, and nothing once it is not. These tests need a real or simulated activity, because EasyFloat attaches to it.

@@ -20,16 +20,16 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.bellarix.llandroidutilcode.util.ActivityUtils
 
-class TopSnackBar private constructor() {
-    private var containerView: View? = null
-    private var tag: String? = null
-    internal var topActivity: Activity? = null
+class TopSnackBar private constructor(
+    internal var topActivity: Activity?,
+    private val containerView: View,
+    private val tag: String
+) {
     internal val listeners: MutableList<TopSnackBarListener> = mutableListOf()
     private var isSingle = true
 
     /**
-     * The callback runs at once with the current view, so it only sees a view that make has
-     * already set.
+     * The callback runs at once, with the view that make inflated or was given.
      */
     fun onViewCreated(callback: (View?) -> Unit): TopSnackBar {
         callback.invoke(containerView)
@@ -48,14 +48,14 @@
         return this
     }
 
-    fun getRootView() = containerView
+    fun getRootView(): View? = containerView
 
     companion object {
         /**
          * Holds each tag from make until dismissByTag removes it; add does not check for
          * duplicates.
          */
-        private val tags = mutableListOf<String?>()
+        private val tags = mutableListOf<String>()
 
         @JvmStatic
         fun make(topActivity: Activity, @LayoutRes layoutId: Int, tag: String?): TopSnackBar {
@@ -66,26 +66,21 @@
 
         @JvmStatic
         fun make(topActivity: Activity, view: View, tag: String?): TopSnackBar {
-            val snackBar = TopSnackBar()
             // A null or empty tag is replaced by the current time in milliseconds, so every float
             // gets a non-empty key.
-            val newTag = if (tag.isNullOrEmpty()) {
-                System.currentTimeMillis().toString()
-            } else {
-                tag
-            }
-            snackBar.containerView = view
-            snackBar.tag = newTag
-            snackBar.topActivity = topActivity
+            val newTag = tag.orEmpty().ifEmpty { System.currentTimeMillis().toString() }
             tags.add(newTag)
-            return snackBar
+            return TopSnackBar(topActivity, view, newTag)
         }
 
         @JvmStatic
         fun dismissByTag(tag: String?) {
+            if (tag.isNullOrEmpty()) {
+                return
+            }
             tags.remove(tag)
             // The tag leaves the list even when no float view exists for it.
-            if (!tag.isNullOrEmpty() && EasyFloat.getFloatView(tag) != null) {
+            if (EasyFloat.getFloatView(tag) != null) {
                 EasyFloat.dismiss(tag, true)
             }
         }
@@ -93,10 +88,7 @@
         @JvmStatic
         fun dismissAll() {
             // Iterate over a copy, since dismissByTag removes from tags
-            val tempTags = ArrayList<String?>(tags)
-            tempTags.forEach {
-                dismissByTag(it)
-            }
+            tags.toList().forEach { dismissByTag(it) }
         }
 
         @JvmStatic
@@ -106,28 +98,22 @@
     }
 
     fun show() {
-        if (!ActivityUtils.isActivityAlive(topActivity)) {
-            return
-        }
-        val currentViewId = containerView ?: return
-        if (tag.isNullOrEmpty()) {
-            return
-        }
+        val activity = topActivity?.takeIf { ActivityUtils.isActivityAlive(it) } ?: return
         if (isSingle) {
             // dismissAll also removes this instance's own tag, which make added, so it is added
             // back here.
             dismissAll()
             tags.add(tag)
         }
-        (topActivity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 owner.lifecycle.removeObserver(this)
                 dismiss()
             }
         })
-        EasyFloat.with(topActivity!!)
-            .setLayout(currentViewId)
+        EasyFloat.with(activity)
+            .setLayout(containerView)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .setSidePattern(SidePattern.TOP)
             .setDragEnable(false)
@@ -138,25 +124,25 @@
             .setTag(tag)
             .registerCallback {
                 show {
-                    // Listeners are skipped once the activity is no longer alive.
-                    if (ActivityUtils.isActivityAlive(topActivity)) {
-                        listeners.forEach {
-                            it.onShow(this@TopSnackBar)
-                        }
-                    }
+                    notifyListeners { it.onShow(this@TopSnackBar) }
                 }
                 dismiss {
-                    if (ActivityUtils.isActivityAlive(topActivity)) {
-                        listeners.forEach {
-                            it.onDismiss(this@TopSnackBar)
-                        }
-                    }
+                    notifyListeners { it.onDismiss(this@TopSnackBar) }
                 }
             }
             .show()
         EasyFloat.show(tag)
     }
 
+    /**
+     * Listeners are skipped once the activity is no longer alive.
+     */
+    private fun notifyListeners(event: (TopSnackBarListener) -> Unit) {
+        if (ActivityUtils.isActivityAlive(topActivity)) {
+            listeners.forEach(event)
+        }
+    }
+
     fun dismiss() {
         dismissByTag(tag)
     }
